When a mingle list click goes wrong, the failures explain nothing. An unknown type code ends in a bare null throw. An item or adapter of the wrong kind becomes a ClassCastException or a NullPointerException far from its cause. The circle case re-reads the circle and its name, so a name that passed the check can still fail on a later read. A missing coordinatorLayout is only noticed somewhere inside the snackbar code. Each of these failures should name the click type and say what was expected, so that wiring mistakes in the list can be found quickly.

The listener switches on `type` and casts `adapter` and `item` inline at every use. When the wiring is right, as in the list adapter, which passes a user id for codes 0 and 1 and the model for codes 2 and 3, everything works. When it is wrong, the errors say almost nothing. The default branch is `throw null`, which raises a NullPointerException with no message at all. A type code of 7 therefore looks like a null dereference inside onClick, not like a bad constructor argument. The casts have the same weakness. `(MingleModel.Result) this.item` on a String gives a ClassCastException that names two classes but not the click type. A null item gets past the cast and then fails on `getCircle()` or `getBanner()` with a plain NullPointerException.

Case 2 has its own problem. It calls `getCircle()` three times and `getName()` twice. The first circle is tested for null and a second circle's name is tested with `isNotNullOrEmpty`. Then the code fetches a fresh circle and a fresh name and runs `Objects.requireNonNull(name)` without a message. If the model changes between reads, the click fails with a bare NullPointerException, even though the value that was checked was fine. The comment in that branch already admits this. A related gap is the adapter's `coordinatorLayout`. The comment says it must exist, but nothing checks it. It is probably a late-initialised Kotlin property, so from here a null reaches `showSnackbar`, which probably fails on its parameter check with a message about a parameter, not about the missing layout.

I want one small set of private checks that turn each wiring mistake into an IllegalStateException whose message names the click type, the field (adapter or item), what was expected and what was found. A `requireAdapter()` check returns the adapter if it is a MingleListAdapter and throws otherwise. A generic `itemAs(Class)` lets null through and rejects anything of the wrong class. That matters for codes 0 and 1: the comment there says the id is handed on as is, with no null check. A null user id therefore has to keep reaching `openProfile` as it does today, and only a non-String item is now rejected. `requireResult()` uses `itemAs` and also rejects null, because a null model can never lead anywhere useful in cases 2 and 3. One `mismatch` helper builds all these messages, so they read the same.

I considered checking everything in the constructor instead. That would report the error earlier, but it would move the failure from click time to binding time, and it would throw for combinations that are never clicked. It would also split the type-code rules between two places. Keeping the checks at the point of use leaves the existing timing alone and only makes the messages better.

In case 2 I read the circle once and its name once, and use those same values for the null check, the emptiness check and the snackbar. The repeated getter calls and the unexplained `requireNonNull` then go away, and with the latter the `Objects` import becomes unused. The comment about repeated `getCircle` calls becomes false and has to be replaced with one that says the values are read once. Before the snackbar is shown, a null `coordinatorLayout` now raises an IllegalStateException saying that the adapter has no coordinatorLayout, instead of failing inside the snackbar code.

Case 3 gets the same treatment. The banner is read once through `requireResult()`, and the value that passed the "null"/empty check is the one put into the "image" extra, instead of a second `getBanner()` result. The adapter is resolved once, and its context is used both for the Intent and for `startActivity`. The extra keys "image" and "type" and the value "is_mingle" stay exactly as they are, since the preview screen reads them.

The default branch throws an IllegalStateException saying that the mingle click type is unknown. The message lists the valid codes: 0 or 1 for a profile, 2 for the circle name, 3 for the banner. Two examples follow. With type 7 today, a click throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException whose message starts with "Unknown mingle click type 7". With type 0 and an Integer item of 42, the String cast fails today with a ClassCastException. Afterwards the message reads "Mingle click type 0 needs a String as its item but got java.lang.Integer". With type 2 and a null item, today the call to `getCircle()` throws a NullPointerException. Afterwards the message reads "Mingle click type 2 needs a Result as its item but got null".

The correctly wired paths do not change. A circle that is null, or whose name `isNotNullOrEmpty` rejects, still shows nothing. A banner of "NULL" or "" still opens nothing. Codes 0 and 1 still forward whatever String or null they were given. The only differences a caller can see are the exception types and messages in the failure cases, and the removal of the race between repeated getter reads.

A test should cover each of these. An out-of-range type should give an IllegalStateException that names the code. A wrong item class for codes 0 to 3 should name the expected and actual classes. A null item for codes 2 and 3 should fail with the new message, while a null item for code 0 should still reach `openProfile` with null. A missing coordinatorLayout in case 2 should fail with the layout message. The case 3 test should check that the "image" extra equals the banner that passed the check.

@@ -17,7 +17,6 @@
 import app.mingle.list.MingleListAdapter;
 import app.util.AppUtilsKt;
 
-import java.util.Objects;
 
 public final class MingleDetailClickListener implements View.OnClickListener {
     // 0 and 1 open a profile, 2 shows the circle name, 3 previews the banner
@@ -29,26 +28,29 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // The id is handed on as is, with no null or empty check in this class.
-                MingleListAdapter.openProfile((MingleListAdapter) this.adapter, (String) this.item);
+                // The id is handed on as is, with no null or empty check in this class. An item
+                // that is not a String fails with a message naming the type code.
+                MingleListAdapter.openProfile(requireAdapter(), itemAs(String.class));
                 return;
             case 1:
-                MingleListAdapter.openProfile((MingleListAdapter) this.adapter, (String) this.item);
+                MingleListAdapter.openProfile(requireAdapter(), itemAs(String.class));
                 return;
             case 2:
                 // Nothing is shown when getCircle returns null or when isNotNullOrEmpty rejects
                 // the circle's name.
-                if (((MingleModel.Result) this.item).getCircle() != null) {
-                    MingleModel.Result.Circle circle = ((MingleModel.Result) this.item).getCircle();
-                    // getCircle is called anew for each use. Its uses throw a
-                    // NullPointerException if a later call returns null.
-                    if (AppUtilsKt.isNotNullOrEmpty(circle.getName())) {
+                MingleModel.Result.Circle circle = requireResult().getCircle();
+                if (circle != null) {
+                    // The circle and its name are read once, so the name that passes the check
+                    // is the one shown.
+                    String name = circle.getName();
+                    if (AppUtilsKt.isNotNullOrEmpty(name)) {
                         // The snackbar attaches to the adapter's coordinatorLayout, so that layout
                         // must exist when the item is clicked.
-                        CoordinatorLayout coordinatorLayout = ((MingleListAdapter) this.adapter).coordinatorLayout;
-                        MingleModel.Result.Circle circle2 = ((MingleModel.Result) this.item).getCircle();
-                        String name = circle2.getName();
-                        Objects.requireNonNull(name);
+                        CoordinatorLayout coordinatorLayout = requireAdapter().coordinatorLayout;
+                        if (coordinatorLayout == null) {
+                            throw new IllegalStateException("Cannot show circle name for mingle click type "
+                                    + this.type + ": the adapter has no coordinatorLayout");
+                        }
                         AppUtilsKt.showSnackbar(coordinatorLayout, name);
                         return;
                     }
@@ -56,7 +58,7 @@
                 }
                 return;
             case 3:
-                String banner = ((MingleModel.Result) this.item).getBanner();
+                String banner = requireResult().getBanner();
                 boolean hasBanner = false;
                 // Only a banner that is non-empty and not "null" in any case opens the
                 // preview. Otherwise the click is ignored.
@@ -66,15 +68,17 @@
                 if (hasBanner) {
                     // Example: a banner of "NULL" fails the check above and opens nothing, while
                     // any other non-empty string is sent as the image extra with type is_mingle.
-                    Intent intent = new Intent(((MingleListAdapter) this.adapter).context, PreviewImageActivity.class);
-                    intent.putExtra("image", ((MingleModel.Result) this.item).getBanner());
+                    MingleListAdapter mingleAdapter = requireAdapter();
+                    Intent intent = new Intent(mingleAdapter.context, PreviewImageActivity.class);
+                    intent.putExtra("image", banner);
                     intent.putExtra("type", "is_mingle");
-                    ((MingleListAdapter) this.adapter).context.startActivity(intent);
+                    mingleAdapter.context.startActivity(intent);
                     return;
                 }
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown mingle click type " + this.type
+                        + "; expected 0 or 1 (profile), 2 (circle name) or 3 (banner)");
         }
     }
 
@@ -83,4 +87,32 @@
         this.adapter = adapter;
         this.item = item;
     }
+
+    private MingleListAdapter requireAdapter() {
+        if (this.adapter instanceof MingleListAdapter) {
+            return (MingleListAdapter) this.adapter;
+        }
+        throw mismatch("adapter", "a MingleListAdapter", this.adapter);
+    }
+
+    // Lets a null item through, so that callers keep their own null handling.
+    private <T> T itemAs(Class<T> expected) {
+        if (this.item == null || expected.isInstance(this.item)) {
+            return expected.cast(this.item);
+        }
+        throw mismatch("item", "a " + expected.getSimpleName(), this.item);
+    }
+
+    private MingleModel.Result requireResult() {
+        MingleModel.Result result = itemAs(MingleModel.Result.class);
+        if (result == null) {
+            throw mismatch("item", "a Result", null);
+        }
+        return result;
+    }
+
+    private IllegalStateException mismatch(String field, String expected, Object actual) {
+        return new IllegalStateException("Mingle click type " + this.type + " needs " + expected
+                + " as its " + field + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
